Replying to a request can fail quietly or with the wrong kind of error. If the protocol string differs only in case, such as "TCP", nothing is sent and nobody is told. A missing or garbled reply port for udp escapes as a raw NumberFormatException, and it is raised before the socket check. A missing remote address is never reported clearly. Protocol names should match without regard to case. An unknown or missing protocol, or an incomplete udp destination, should be reported as a CommunicationException. The port getter should also accept a port stored as a number.

The class carries a reply back over whatever transport delivered the request. serialiseOutput picks the transport by comparing _protocol with the literals "tcp" and "udp" using equals. Anything else falls through both branches. The method then returns normally, having sent nothing. The comment above that branch admits this outright: "TCP" sends nothing and raises no error. A null protocol is different, because it throws a NullPointerException from the equals call. Callers such as AutoMedPeer and SICP call serialiseOutput and already declare CommunicationException. That exception is the channel they expect for delivery failures, but this path never uses it.

The udp side has a second problem. The byte-array serialiseUDP reads REMOTE_PORT with new Integer((String) ...). A missing value or a non-numeric one throws NumberFormatException, and the in-code comment says so. That happens before the check for a null socket, so even the one failure the method does report can be hidden behind an unrelated runtime exception. The remote address is cast and passed on without any check. A null address would probably only fail deep inside the datagram send, with a message that says nothing about a missing destination.

There is also plain dead work. The AbstractMessage overload of serialiseUDP looks up the socket, the address and the port, including the same fragile Integer parse. It then ignores all three and delegates to the byte-array overload, which repeats the lookups. Its own doc comment already says the byte-array form does the lookups. So the overload can simply turn the message into bytes and hand them over. It also stops being a second place where a bad port throws.

I want protocol matching to ignore case and surrounding spaces, so "TCP", "Udp" and " tcp" all resolve. The udp callers I know of pass lowercase "udp", and TCPServer probably passes "tcp", so nothing in use today changes. A protocol that matches neither name, and a null one, should raise CommunicationException with a message that names the value. An unsupported protocol used to be a silent no-op. That is a change a caller can notice, and it is the point of the work: a reply that cannot be sent should say so.

I considered normalising the protocol once in the constructor. But the constructor is called from several transports with a plain string, and a null there would have to be stored or rejected early. Rejecting it would make construction throw where it does not today. Leaving _protocol as given and resolving it inside serialiseOutput keeps construction unchanged. It also puts every failure at the moment a reply is attempted, where CommunicationException is already declared. Two private constants hold the names, so the literals appear once.

For the udp destination, the byte-array serialiseUDP should check the socket first and keep its existing message, "No datagram socket is specified to send response". It then checks the remote address, and only after that reads the port. Reading the port moves into a private helper that throws CommunicationException. It does so for a missing value, for a value that does not parse, and for a port outside 0 to 65535, which the datagram send would otherwise reject with its own runtime exception. The debug logging and the call to UDPClient.sendDatagram stay exactly as they are, with the same arguments.

I do not pass the NumberFormatException as a cause. The only two-argument constructor of CommunicationException used here takes an IOException, and I cannot be sure a broader one exists. A message-only exception that quotes the offending value is enough to diagnose the problem.

getRemotePort is public and declares no checked exception, so it cannot start throwing CommunicationException without breaking its callers. It keeps its current contract: a missing or non-numeric string still throws NumberFormatException, because Integer.parseInt(null) and parseInt("abc") behave as before. The one widening is that a value stored as a Number is now returned directly instead of failing on the String cast. Both readers share a small static parse helper for this. I deliberately do not trim in that helper, because " 4321" failing today should not quietly start succeeding in a public getter.

Some examples. With protocol "TCP" and an output stream present, serialiseOutput currently returns without writing anything. Afterwards it calls serialiseTCP and the reply is written to the stream. With protocol "udp", a socket and an address present, and REMOTE_PORT holding "abc", the current code throws NumberFormatException from the Integer constructor. Afterwards the result is a CommunicationException reading "Invalid remote port 'abc' to send response". With REMOTE_PORT "4321", both versions send to port 4321, and getRemotePort returns 4321 in both.

Some edge cases. If both the socket and the port are missing, the socket message now wins, since that check comes first, which is what the old code seemed to intend. A port of "70000" parses but is rejected with "Remote port 70000 is out of range to send response". serialiseUDPOutput goes straight to the byte-array form whatever the protocol is, and so gains the same destination checks without any protocol resolution. That is right, because it is explicitly a udp entry point. UDPServer fills OUTPUT_SOCKET and probably also fills the address and port elsewhere in its request path. That still has to be checked, since a server that relied on never needing them would now get an explicit error instead of a late failure.

The header comment and the comment above the protocol branch both become false and need rewriting. The note about the Integer constructor throwing before the socket check disappears along with the code it described. The getRemotePort doc gains a sentence about stored numbers.

A test should pin down several things. Mixed-case "tcp" and "udp" dispatch correctly. An unknown protocol such as "http" and a null protocol raise CommunicationException rather than returning or throwing NullPointerException. For udp, a missing socket, a missing address, a missing port, a non-numeric port and an out-of-range port each give CommunicationException with their own message. getRemotePort returns the same value for "4321" and for an Integer 4321, and still throws NumberFormatException for "abc".

@@ -1,8 +1,9 @@
 /*
  * Sends a reply back over the transport that carried a request. The caller fills a map under the
  * key constants (a stream for tcp; a socket, address and port for udp), and serialiseOutput
- * dispatches on the protocol string. The getters read the same map, and ports are kept as decimal
- * strings and parsed on each read.
+ * dispatches on the protocol string, matched without regard to case. An unknown protocol or an
+ * incomplete udp destination is reported as a CommunicationException. The getters read the same
+ * map, and ports are kept as decimal strings (numbers are also accepted) and parsed on each read.
  */
 package uk.ac.ic.doc.automed.p2p.communication;
 
@@ -23,6 +24,10 @@
 	public static final String REMOTE_PORT = "remote_port";
 	public static final String SRC_ADDRESS = "src_address";
 
+	private static final String PROTOCOL_TCP = "tcp";
+	private static final String PROTOCOL_UDP = "udp";
+	private static final int MAX_PORT = 65535;
+
 	private Map _handlerElements;
 	
 	private String _protocol;
@@ -33,13 +38,20 @@
 	}
 	
 	public void serialiseOutput(AbstractMessage response) throws CommunicationException {
-		// The protocol match is exact and case-sensitive, so a value such as "TCP" sends nothing
-		// and raises no error.
-		if (_protocol.equals("tcp")) {
+		// The protocol match ignores case and surrounding spaces, so "TCP" and "tcp" both reply
+		// over the stream. A missing or unrecognised protocol is reported instead of sending nothing.
+		if (_protocol == null) {
+			throw new CommunicationException("No protocol is specified to send response");
+		}
+		String protocol = _protocol.trim();
+		if (protocol.equalsIgnoreCase(PROTOCOL_TCP)) {
 			serialiseTCP(response);
 		}
-		else if (_protocol.equals("udp")) {
+		else if (protocol.equalsIgnoreCase(PROTOCOL_UDP)) {
 			serialiseUDP(response);
+		}
+		else {
+			throw new CommunicationException("Unsupported protocol '" + _protocol + "' for response");
 		}
 	}
 
@@ -69,22 +81,23 @@
 	 * lookups and the send.
 	 */
 	private void serialiseUDP(AbstractMessage response) throws CommunicationException {
-		Object dsockObj = _handlerElements.get(OUTPUT_SOCKET);
-		InetAddress remoteAddress = (InetAddress) _handlerElements.get(REMOTE_ADDRESS);
-		int remotePort = new Integer((String)_handlerElements.get(REMOTE_PORT)).intValue();
 		byte[] responseBytes = response.getBytes();
 		serialiseUDP(responseBytes);
 	}
 	
 	private void serialiseUDP(byte[] response) throws CommunicationException {
+		// The destination is checked in order: socket, address, then port. Each missing or
+		// malformed part is reported as a CommunicationException before anything is sent.
 		Object dsockObj = _handlerElements.get(OUTPUT_SOCKET);
-		InetAddress remoteAddress = (InetAddress) _handlerElements.get(REMOTE_ADDRESS);
-		// REMOTE_PORT must hold a numeric string; a missing or non-numeric value makes the Integer
-		// constructor throw NumberFormatException before the socket check below.
-		int remotePort = new Integer((String)_handlerElements.get(REMOTE_PORT)).intValue();
 		if (dsockObj == null) {
 			throw new CommunicationException("No datagram socket is specified to send response");
 		}
+		Object remoteAddressObj = _handlerElements.get(REMOTE_ADDRESS);
+		if (remoteAddressObj == null) {
+			throw new CommunicationException("No remote address is specified to send response");
+		}
+		InetAddress remoteAddress = (InetAddress) remoteAddressObj;
+		int remotePort = resolveRemotePort();
 		if (Debugger.atSectionDebugLevel(3, 9)) {
 			Logger.debug("ResponseHandler", "serialiseUDP()", "send UDP response to " + remoteAddress + ":" + remotePort + "\n" + new String(response));
 		}
@@ -101,9 +114,37 @@
 	}
 	
 	/**
-	 * Parses the stored string, so "4321" gives 4321.
+	 * Parses the stored string, so "4321" gives 4321; a stored number is returned as it is.
 	 */
 	public int getRemotePort() {
-		return Integer.parseInt((String)_handlerElements.get(REMOTE_PORT));
+		return parsePort(_handlerElements.get(REMOTE_PORT));
+	}
+
+	/**
+	 * Reads REMOTE_PORT for sending a datagram. A missing, non-numeric or out-of-range value is
+	 * reported as a CommunicationException rather than escaping as a runtime exception.
+	 */
+	private int resolveRemotePort() throws CommunicationException {
+		Object portObj = _handlerElements.get(REMOTE_PORT);
+		if (portObj == null) {
+			throw new CommunicationException("No remote port is specified to send response");
+		}
+		int port;
+		try {
+			port = parsePort(portObj);
+		} catch (NumberFormatException nfe) {
+			throw new CommunicationException("Invalid remote port '" + portObj + "' to send response");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new CommunicationException("Remote port " + port + " is out of range to send response");
+		}
+		return port;
+	}
+
+	private static int parsePort(Object portObj) {
+		if (portObj instanceof Number) {
+			return ((Number) portObj).intValue();
+		}
+		return Integer.parseInt((String) portObj);
 	}
 }
